Every forwarding operation in the SCA extended content controller interface repeats the same four-line check for an unbound delegate, with the long error message copied sixteen times. Any change to the wording or to the check has to be made in every method, and one copy could easily drift. The check should live in one place, while callers see exactly the same exception and message as today.

Each of the sixteen forwarding methods opens with the same block. If `impl` is null, it throws a `NullPointerException` whose message says that the complementary interface is not bound. After that it calls the matching method on `impl`. The block is identical everywhere, including the literal message. The duplication comes from writing one guard per method instead of sharing it. Nothing is wrong in behaviour today. The weakness is upkeep: adjusting the message or the condition means touching every method.

I want a single private method that performs the check and throws, and each forwarding method calls it before it delegates. The code suggests another route: a helper that returns the bound delegate, so each call reads as helper-dot-operation. I prefer a void check, because the `impl.x(...)` calls stay exactly as they are. That keeps the change focused on the guard and keeps the existing comments that talk about `impl` correct. I also keep the helper private, so nothing on the public surface changes, and subclasses or callers cannot come to depend on it.

The order inside each method has to stay the same. The check runs first and the delegate call comes second, so an unbound interface still fails before any argument is looked at. That is exactly what the comment in `setPropertyValue` promises. The exception type and the message string move into the helper unchanged, character for character, so tests that compare the message keep passing. Checked exceptions such as `ContentInstantiationException` and `IllegalLifeCycleException` still come only from the delegate call. The helper throws nothing checked. The comment in `releaseFcContent` talks about "checking explicitly", so I reword it to refer to the shared check while keeping its point: the user gets a descriptive message instead of a bare dereference. The comments in `stop` and `getFcContentClass` still hold as written.

Some examples. On an interface built with the no-argument constructor, or one where `setFcItfImpl(null)` has been called, `containsPropertyName("name")` throws a `NullPointerException` whose message starts "Trying to invoke a method on a client or server interface". That happens now, and it happens the same way once the check is shared, because the helper throws the same message. With a bound delegate, `setPropertyValue("greeting", "hello")` followed by `containsPropertyName("greeting")` returns whatever the delegate answers, both now and after, since the helper returns normally and the same delegate call follows.

A test should pin down that every forwarding method, not only a sample, throws on an unbound interface with this exact message. It should also check that a method throws again after the delegate is set back to null, and that a bound interface still forwards arguments and results unchanged. The existing forwarding test probably covers the bound side already.

@@ -91,21 +91,31 @@
 		this.impl = (SCAExtendedContentController) delegate;
 	}
 
-	// ---------------------------------------------------------------------
-	// Implementation of the SCAExtendedContentController interface
-	// ---------------------------------------------------------------------
-
-	/**
-	 * @see org.ow2.frascati.tinfi.control.content.SCAExtendedContentControllerFcItf#releaseFcContent(java.lang.Object,
-	 *      boolean)
-	 */
-	public void releaseFcContent(Object arg0, boolean arg1) {
-		// Checking explicitly turns an unbound interface into a NullPointerException with a
-		// descriptive message, instead of a bare one raised by dereferencing impl.
+	/**
+	 * Checks that a delegate controller is bound.
+	 * 
+	 * @throws NullPointerException
+	 *             if no delegate controller is bound.
+	 */
+	private void checkFcItfImplBound() {
 		if (impl == null) {
 			throw new NullPointerException(
 					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
+	}
+
+	// ---------------------------------------------------------------------
+	// Implementation of the SCAExtendedContentController interface
+	// ---------------------------------------------------------------------
+
+	/**
+	 * @see org.ow2.frascati.tinfi.control.content.SCAExtendedContentControllerFcItf#releaseFcContent(java.lang.Object,
+	 *      boolean)
+	 */
+	public void releaseFcContent(Object arg0, boolean arg1) {
+		// The shared check turns an unbound interface into a NullPointerException with a
+		// descriptive message, instead of a bare one raised by dereferencing impl.
+		checkFcItfImplBound();
 		// Both arguments reach the delegate as given, including a null content object.
 		impl.releaseFcContent(arg0, arg1);
 	}
@@ -114,10 +124,7 @@
 	 * @see org.ow2.frascati.tinfi.control.content.SCAExtendedContentControllerFcItf#pushRequestContext(org.oasisopen.sca.RequestContext)
 	 */
 	public void pushRequestContext(RequestContext arg0) {
-		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
+		checkFcItfImplBound();
 		// The request context is handed over unchanged; whatever stack or storage the delegate
 		// keeps is its own concern.
 		impl.pushRequestContext(arg0);
@@ -128,10 +135,7 @@
 	 *      java.lang.Object)
 	 */
 	public void setPropertyValue(String arg0, Object arg1) {
-		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
+		checkFcItfImplBound();
 		// The same null guard applies to every method, so an unbound interface fails on property
 		// updates before any value is examined.
 		impl.setPropertyValue(arg0, arg1);
@@ -141,10 +145,7 @@
 	 * @see org.ow2.frascati.tinfi.control.content.SCAExtendedContentControllerFcItf#eagerInit()
 	 */
 	public void eagerInit() throws ContentInstantiationException {
-		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
+		checkFcItfImplBound();
 		// ContentInstantiationException from the delegate is declared here, so it reaches the
 		// caller unwrapped.
 		impl.eagerInit();
@@ -154,10 +155,7 @@
 	 * @see org.ow2.frascati.tinfi.control.content.SCAExtendedContentControllerFcItf#peekRequestContext()
 	 */
 	public RequestContext peekRequestContext() {
-		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
+		checkFcItfImplBound();
 		// The delegate's return value, which may be null, is passed back as is.
 		return impl.peekRequestContext();
 	}
@@ -166,10 +164,7 @@
 	 * @see org.ow2.frascati.tinfi.control.content.SCAExtendedContentControllerFcItf#getFcContentClass()
 	 */
 	public Class<?> getFcContentClass() {
-		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
+		checkFcItfImplBound();
 		// Like the other getters, this needs a bound delegate even though it only reads state.
 		return impl.getFcContentClass();
 	}
@@ -178,10 +173,7 @@
 	 * @see org.ow2.frascati.tinfi.control.content.SCAExtendedContentControllerFcItf#start()
 	 */
 	public void start() throws ContentInstantiationException {
-		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
+		checkFcItfImplBound();
 		// Checked exceptions thrown by the delegate's start are propagated without translation.
 		impl.start();
 	}
@@ -190,10 +182,7 @@
 	 * @see org.ow2.frascati.tinfi.control.content.SCAExtendedContentControllerFcItf#stop()
 	 */
 	public void stop() throws ContentInstantiationException {
-		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
+		checkFcItfImplBound();
 		// stop follows the same rule as start: null guard first, then a straight call with no
 		// wrapping of exceptions.
 		impl.stop();
@@ -203,10 +192,7 @@
 	 * @see org.ow2.frascati.tinfi.control.content.SCAExtendedContentControllerFcItf#getPropertyNames()
 	 */
 	public String[] getPropertyNames() {
-		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
+		checkFcItfImplBound();
 		// The array comes straight from the delegate; no copy is made here.
 		return impl.getPropertyNames();
 	}
@@ -215,10 +201,7 @@
 	 * @see org.ow2.frascati.tinfi.control.content.SCAExtendedContentControllerFcItf#unsetReferenceValue(java.lang.String)
 	 */
 	public void unsetReferenceValue(String arg0) {
-		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
+		checkFcItfImplBound();
 		// Only the reference name is forwarded; the delegate decides what unsetting means.
 		impl.unsetReferenceValue(arg0);
 	}
@@ -227,10 +210,7 @@
 	 * @see org.ow2.frascati.tinfi.control.content.SCAExtendedContentControllerFcItf#containsPropertyName(java.lang.String)
 	 */
 	public boolean containsPropertyName(String arg0) {
-		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
+		checkFcItfImplBound();
 		// The boolean result is the delegate's answer with no further processing.
 		return impl.containsPropertyName(arg0);
 	}
@@ -240,10 +220,7 @@
 	 */
 	public void setFcContentClass(Class<?> aClass)
 			throws IllegalLifeCycleException, ContentInstantiationException {
-		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
+		checkFcItfImplBound();
 		// Both IllegalLifeCycleException and ContentInstantiationException are declared, so either
 		// one passes through untouched.
 		impl.setFcContentClass(aClass);
@@ -254,10 +231,7 @@
 	 *      org.oasisopen.sca.ServiceReference)
 	 */
 	public void setReferenceValue(String arg0, ServiceReference<?> arg1) {
-		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
+		checkFcItfImplBound();
 		// The service reference's wildcard type is kept as received.
 		impl.setReferenceValue(arg0, arg1);
 	}
@@ -266,10 +240,7 @@
 	 * @see org.ow2.frascati.tinfi.control.content.SCAExtendedContentControllerFcItf#popRequestContext()
 	 */
 	public void popRequestContext() {
-		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
+		checkFcItfImplBound();
 		// No argument is needed; the delegate decides which context is removed.
 		impl.popRequestContext();
 	}
@@ -278,10 +249,7 @@
 	 * @see org.ow2.frascati.tinfi.control.content.SCAExtendedContentControllerFcItf#getPropertyType(java.lang.String)
 	 */
 	public Class<?> getPropertyType(String arg0) {
-		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
+		checkFcItfImplBound();
 		// The delegate resolves the property type; a name it does not know is handled by the
 		// delegate, not here.
 		return impl.getPropertyType(arg0);
@@ -291,10 +259,7 @@
 	 * @see org.ow2.frascati.tinfi.control.content.SCAExtendedContentControllerFcItf#getFcContent()
 	 */
 	public Object getFcContent() throws ContentInstantiationException {
-		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
+		checkFcItfImplBound();
 		// The content object is returned exactly as the delegate produces it, and its
 		// instantiation failures propagate as ContentInstantiationException.
 		return impl.getFcContent();
